The Instagram bio screen always opens at the top of its list of categories. Another screen that already knows which kind of bio the user wants cannot send them straight to it. The user has to scroll through every category above it to get there.

Callers should be able to name a category when starting the screen, and the list should open with that category at the top. The match should ignore letter case and surrounding spaces. Launching with no category, a blank one, or a name that matches nothing must behave exactly as it does today.

Today onCreate parses the asset into `arrayList` one category at a time and hands the finished list to `Nemor_InstaBioAdapter`. Just before that it attaches a `LinearLayoutManager`, and it does nothing more with position, so the screen always starts at the first category. Nothing reads the launching intent, so a caller has no way to say where to start. The one known launcher starts the activity with a bare intent. Anything new therefore has to be optional and default to the current behaviour.

I want the caller to pass the category name as a string extra. The key should be a public constant on the activity, so launchers use the same spelling. A name is the natural handle, because `bio_cat` is the only identity a category has in the JSON. An index would break as soon as the asset is reordered.

The code suggests two ways to find the position. One is to search `arrayList` after parsing, which would need a getter on the model that this file never calls. The other is to compare while parsing, where the name is already in hand from `jo_inside.getString("bio_cat")`. I prefer the second. I keep the string in a local, `bioCat`, pass it to `setBio_cat` as before, and compare it right after `arrayList.add(instaBioModel)`. The recorded position is then `arrayList.size() - 1`.

Recording the match after the add matters for the partial-list behaviour. If `bio_list` for a category throws `JSONException`, that category is never added, so it can never become the target. If a later category fails, the catch leaves earlier entries in place. A position recorded before the failure therefore still points at a real row. The check `requestedPosition == -1` makes the first matching category win if the asset has duplicate names.

Blank handling happens once, up front. `getIntent().getStringExtra(EXTRA_BIO_CAT)` may return null. It may also return an empty or all-space string, which I treat as null. That way a blank extra cannot accidentally match a category whose name is blank. Both sides are trimmed and compared with `equalsIgnoreCase`, so "love " from a caller finds "Love". `bioCat` comes from `getString`, which never returns null here, so only `requestedCat` needs the null check.

Scrolling uses `layoutManager.scrollToPositionWithOffset(requestedPosition, 0)` rather than `rv_list.scrollToPosition`. The latter only brings the row into view, possibly at the bottom edge. With an offset of 0, the chosen category sits at the top.

I apply the jump only when `savedInstanceState` is null. On rotation the activity is recreated with the same intent. The adapter is set synchronously in onCreate, so the RecyclerView probably restores the user's own scroll position. Jumping back to the requested category would undo whatever the user had scrolled to. The file's header comment describes what onCreate does, so it gains a sentence about the optional extra. It has to stay accurate about how the screen starts.

Two examples, for an asset whose categories are "Attitude", "Love" and "Funny" in that order. If the extra is "love ", the present code ignores it and shows "Attitude" at the top. With the new lines, the match hits on the second category, `requestedPosition` becomes 1, and the list opens with "Love" first. If the extra is "Sad", or is absent, `requestedPosition` stays -1, no scroll happens, and the screen looks exactly as it does today.

A test should pin down several cases:
- launching with a differently cased, space-padded name puts the matching category at the first visible position;
- an unknown name or no extra leaves position 0 first;
- `arrayList` has the same size and contents in all of these cases, so the existing clipboard and asset assertions keep holding.

@@ -3,7 +3,9 @@
  * reads the whole asset into a string with readAssetFile and parses its bios array into one
  * Nemor_InstaBioModel per category, each holding the category name and its bio strings. It then
  * hands that list to Nemor_InstaBioAdapter. Ads load first, and each resume turns on immersive
- * mode while the FullScreenOnOff preference is true, its default.
+ * mode while the FullScreenOnOff preference is true, its default. A launcher may pass a category
+ * name in the EXTRA_BIO_CAT string extra; on first launch the list opens with the first category
+ * whose name matches it, ignoring case and surrounding spaces. Without a match it starts at the top.
  */
 package com.video.vin.loaderlca.videoe.Nemor_Activity;
 
@@ -35,6 +37,8 @@
     public ImageView imgBack;
     public RecyclerView rv_list;
     public ArrayList<Nemor_InstaBioModel> arrayList = new ArrayList<>();
+    // Intent extra naming the bio category the list should open at.
+    public static final String EXTRA_BIO_CAT = "extra_bio_cat";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,12 @@
         NativeAds.nativeShutter(this, findViewById(R.id.slider));
         BannerAd.showAd(Nemor_InstaBioActivity.this, findViewById(R.id.banner));
         imgBack.setOnClickListener(new ActivityClickListener(this));
+        // Optional category to open at; a missing or blank extra means the list starts at the top.
+        String requestedCat = getIntent().getStringExtra(EXTRA_BIO_CAT);
+        if (requestedCat != null && requestedCat.trim().isEmpty()) {
+            requestedCat = null;
+        }
+        int requestedPosition = -1;
         try {
             // The list is replaced here, so the adapter built after the try block sees only
             // freshly parsed categories.
@@ -57,7 +67,8 @@
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 Nemor_InstaBioModel instaBioModel = new Nemor_InstaBioModel();
-                instaBioModel.setBio_cat(jo_inside.getString("bio_cat"));
+                String bioCat = jo_inside.getString("bio_cat");
+                instaBioModel.setBio_cat(bioCat);
                 JSONArray list_jarry = jo_inside.getJSONArray("bio_list");
                 ArrayList<String> list = new ArrayList<>();
                 // Each bio_list entry is an object whose bio field holds one line, kept in file
@@ -68,6 +79,11 @@
                 }
                 instaBioModel.setBio_list(list);
                 arrayList.add(instaBioModel);
+                // Only a category that parsed fully can be the target, and the first match wins.
+                if (requestedPosition == -1 && requestedCat != null
+                        && requestedCat.trim().equalsIgnoreCase(bioCat.trim())) {
+                    requestedPosition = arrayList.size() - 1;
+                }
             }
 
         } catch (JSONException e) {
@@ -79,6 +95,11 @@
         rv_list.setLayoutManager(layoutManager);
         Nemor_InstaBioAdapter instaBioAdapter = new Nemor_InstaBioAdapter(this, arrayList);
         rv_list.setAdapter(instaBioAdapter);
+        // On recreation the list keeps the user's own scroll position, so the jump to the
+        // requested category happens only on first launch.
+        if (savedInstanceState == null && requestedPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+        }
     }
     public String readAssetFile(Context ctx, String fileName) {
         try {
